The giant leech's body segments overlap their neighbours, and the middle ones all have the same width and height. Where two overlap, their side faces lie in the same plane and compete for the same pixels, so the joints can shimmer, and the body reads as a uniform bar. Give the body a gentle swell, thickest around the fourth segment, so that no neighbouring segments share an outer surface. Segment names, rest positions, segment length and the existing texture layout must stay as they are.

The five middle segments, seg_1 to seg_5, are the same box: 2.0 wide, 1.2 high and 1.6 long, centred on its anchor. The anchors sit 1.3 apart along z, so each box runs 0.3 into the next one. That overlap is sensible, since it keeps the body closed when it bends, but with identical cross-sections it puts the outer faces of both boxes in one plane. Each segment has its own texture offset, so the two surfaces competing there can carry different pixels.

Take seg_2 and seg_3. At rest seg_2 covers z from -2.7 to -1.1 and seg_3 covers -1.4 to 0.2, so they share the stretch from -1.4 to -1.1. Both have sides at x = -1.0 and 1.0, tops at y = 22.4 and bottoms at y = 23.6. The model probably moves segments in y, z and pitch, which would separate the tops and bottoms during a bend but leave the sides coplanar in every pose. The ends have a milder form of this: seg_0 and seg_6 are narrower at 1.6, but as high as the middle boxes, so their tops and bottoms coincide with those of seg_1 and seg_5 at rest.

Widening the spacing until the boxes merely touch would remove the overlap, but it would open gaps as soon as the body pitches, and the model probably computes its own spacing anyway. Changing the box dimensions is also poor, because the unwrapped UVs follow from those dimensions and the texture would shift on every segment. CubeDeformation suits this better: it pushes the faces outward while the UVs still come from the nominal box. I give it the same growth in x and y and zero in z, so segment length and the 0.3 overlap do not change.

The growth is 0.04 times (4 minus the distance from seg_3). That gives 0.08, 0.12, 0.16, 0.12 and 0.08 for seg_1 to seg_5, and 0.04 for seg_6. With it, seg_2 has sides at plus and minus 1.12 and a top at 22.28, while seg_3 has sides at plus and minus 1.16 and a top at 22.24. In the shared stretch seg_3 now encloses seg_2. At the rear, seg_5 has a half-height of 0.68 against 0.64 for seg_6, and at the front seg_0 keeps 0.6 against 0.68 for seg_1.

Since the growth depends on the segment index, I build the middle five in a loop instead of repeating the same box with five different calls. Their texture offsets are 0, 8, 16, 24 and 32, which is 8 * (i - 1), and their anchors follow -4.5 + 1.3 * i, giving -3.2 through 2.0 up to float rounding. The names remain seg_1 to seg_5 and are registered in the same order, so lookups by name keep working. seg_6 stays separate because it has its own width and texture offset. seg_7 needs no growth: its formula value would be zero, and it only has to differ from seg_6, though I should check that its nominal height matches.

The lowest point at rest moves from 23.6 to 23.76 under seg_3, still above the usual ground plane at 24. The model may place segments lower while crawling, so the belly deserves a look in game. The layer is created with a 64 by 16 sheet, and that call needs no change because the UV footprint is unaffected.

A test should bake the layer and compare adjacent segments, checking that their half-heights differ everywhere and that no neighbours have equal half-widths. It should also pin the eight child names, the rest anchors within a small tolerance, and an unchanged z extent of 1.6. Those checks would catch someone later flattening the profile or inflating the length by accident.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -24,28 +25,18 @@
                 CubeListBuilder.create().texOffs(40, 0).addBox(-0.8F, -0.6F, -0.8F, 1.6F, 1.2F, 1.6F),
                 PartPose.offsetAndRotation(0.0F, 23.0F, -4.5F, 0.0F, 0.0F, 0.0F));
 
-        root.addOrReplaceChild("seg_1",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -0.6F, -0.8F, 2.0F, 1.2F, 1.6F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, -3.2F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_2",
-                CubeListBuilder.create().texOffs(8, 0).addBox(-1.0F, -0.6F, -0.8F, 2.0F, 1.2F, 1.6F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, -1.9F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_3",
-                CubeListBuilder.create().texOffs(16, 0).addBox(-1.0F, -0.6F, -0.8F, 2.0F, 1.2F, 1.6F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, -0.6F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_4",
-                CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, -0.6F, -0.8F, 2.0F, 1.2F, 1.6F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 0.7F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_5",
-                CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, -0.6F, -0.8F, 2.0F, 1.2F, 1.6F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 2.0F, 0.0F, 0.0F, 0.0F));
+        // The wide middle: one box repeated every 1.3 along z, 8 texels apart on the sheet, and
+        // told apart only by its girth.
+        for (int i = 1; i <= 5; i++) {
+            root.addOrReplaceChild("seg_" + i,
+                    CubeListBuilder.create().texOffs(8 * (i - 1), 0)
+                            .addBox(-1.0F, -0.6F, -0.8F, 2.0F, 1.2F, 1.6F, girth(i)),
+                    PartPose.offsetAndRotation(0.0F, 23.0F, -4.5F + 1.3F * i, 0.0F, 0.0F, 0.0F));
+        }
 
         root.addOrReplaceChild("seg_6",
-                CubeListBuilder.create().texOffs(47, 0).addBox(-0.8F, -0.6F, -0.8F, 1.6F, 1.2F, 1.6F),
+                CubeListBuilder.create().texOffs(47, 0)
+                        .addBox(-0.8F, -0.6F, -0.8F, 1.6F, 1.2F, 1.6F, girth(6)),
                 PartPose.offsetAndRotation(0.0F, 23.0F, 3.3F, 0.0F, 0.0F, 0.0F));
 
         root.addOrReplaceChild("seg_7",
@@ -55,5 +46,15 @@
         return mesh;
     }
 
+    /**
+     * Inflation for seg_1 to seg_6: thickest at seg_3 and one step thinner per segment either way.
+     * Neighbours overlap along z, so their girths must differ or their outer faces share a plane
+     * and z-fight. Only width and height grow; the length and the UVs stay those of the plain box.
+     */
+    private static CubeDeformation girth(int segment) {
+        float grow = 0.04F * (4 - Math.abs(segment - 3));
+        return new CubeDeformation(grow, grow, 0.0F);
+    }
+
     private GiantLeechMesh() {}
 }
